The nearby tab only gets a position if the device already has a last known location when the screen opens. If location is off at that point, turning it on in the system settings and coming back starts no lookup. If the stored location is empty, the screen gives up silently. Nearby sites should load on their own once a position becomes available, both at opening and after returning from either settings prompt, as long as that tab is selected. The location notice should also close whichever prompt led to the settings. Waiting for a position must stop when the screen goes away.

The coordinates come from one place today. onCreate asks mFusedLocationProviderClient for lastLocation when isOpenLocationService returns true, and the completion listener copies the result into latitude and longtitude. If the first tab is selected at that moment, it calls getNearbyData. Nothing else in that block tries again, so the feature depends on the state of the device at the instant the screen is created.

Two ordinary situations fall through. In the first, providers are on but the fused client has no stored location. The task is then successful with a null result, and `task.result ?: return@addOnCompleteListener` leaves without doing anything. In the second, location is off, so the else branch shows an AlertDialog whose positive button opens the settings screen with request code 1. The user does what the dialog asks, comes back, and gets nothing for it.

The reason for the second case is in onActivityResult. It only reacts when requestCode equals REQUEST, which is 887, and even then it only dismisses mDialog once isLocationEnabled is true. For a return with request code 1, the comparison is 1 == 887, which is false, so the method does nothing after the super call. If the notice dialog is also open at that time, it stays open although location is now on.

I want both settings routes to end in the same behaviour. I give the bare 1 a name, REQUEST_NO_GPS, next to REQUEST, and let onActivityResult accept either code. The values stay 887 and 1. When isLocationEnabled is true, the dialog is dismissed as before, and if either coordinate is still missing a lookup starts. If location is still off, the method keeps the dialog open and looks up nothing.

Repeating the lastLocation call alone would not be enough. Right after location has been switched on, the fused client probably has no stored position, so the second lookup would often finish with null just like the first. The lookup therefore needs a second step: when the task succeeds with null, it registers for a fresh fix through requestLocationUpdates and uses the first location that arrives.

The lookup moves into findLocation, which onCreate and onActivityResult both call. I considered a parameter that asks for a fresh fix only after a settings visit, but the null result is the same dead end at opening, so one path serves both. A task that is not successful still ends quietly, as it does now. A failed lookup probably means a missing permission, and asking for updates would then fail for the same reason.

For the request I use high accuracy, one update and an interval of 1000 milliseconds. Balanced accuracy would be gentler on the battery, but it may produce nothing on a device where only the GPS provider is enabled, and isOpenLocationService is documented as accepting that setup. Since a single fix is enough, the extra cost is short. The callback is delivered on the main looper because it goes on to touch views.

A pending wait has to end properly. I keep the registered callback in freshLocationCallback, and stopFreshLocation unregisters it and clears the field. It runs when a location arrives, before a new request replaces an older one, and in onDestroyView. Without that last call, a fix that arrives late would reach mBinding after the view is gone. requestFreshLocation also returns early when the activity is null or finishing, because the lastLocation task itself can complete after the user has left.

What happens with a location belongs in one function, onLocationFound, whether it came from the stored value or from a fresh fix. It stores both coordinates and keeps the present rule that sites are fetched only when selectedTabPosition is 0. A fix that arrives while the city tab is open therefore leaves the city results alone, and the coordinates are ready for later use.

The cache needs care here. getNearbyData only makes a request when nearbyData is null, and its comment says that it is also called when the user switches back to the first tab. That switch can happen while latitude and longtitude are still null. If the server answers such a request with a non-empty list, that list would be cached and then reused after the real position arrives. onLocationFound therefore sets nearbyData to null before it fetches. At opening this makes no difference, since nothing has been cached yet.

One overlap remains. If a request without coordinates is still in flight when the fix arrives, two answers can come back, and the later one probably wins. I accept that for now, because it takes a tab switch within a short window, and cancelling requests would be a larger change to the way queries are made.

Take a concrete run in which providers are on and lastLocation succeeds with null. Under the present lines, latitude and longtitude stay null and no nearby fetch starts. Under the new lines, a request for a fresh fix is registered, and when it delivers 1.30 and 103.85, those values are stored and getNearbyData runs if the first tab is selected. If lastLocation delivers that same position directly, the outcome matches today's: both values are stored and the fetch follows at once.

Now take a return with request code 1, location switched on and no coordinates yet. Today neither the dialog nor the lookup is touched. Afterwards, an open notice dialog closes and findLocation runs. A return with 887 under the same conditions closes the dialog today and additionally starts the lookup afterwards. If both coordinates are already known, either code only closes the dialog.

Tests should pin down both request codes with location on and with it still off, a null last location followed by a fix, and a fix that arrives while the second tab is selected. They should also check that the callback is removed after the first fix and in onDestroyView, and that a list cached before the position was known is requested again. SiteFragment opens this screen with a plain SiteInquireFragment().show(activity), and the existing test obtains it by type, so neither has to change: the constructor is the same and every new member is private except the onDestroyView override.

@@ -1,8 +1,9 @@
 /*
  * Lets the user look up sites either near the device's last known location or inside a chosen city
  * or post code, and shows the results in two child fragments, a list and a map, that share one
- * container and are swapped by hiding one and showing the other. onCreate reads the fused last
- * location into latitude and longtitude, and when it arrives while the first tab is selected the
+ * container and are swapped by hiding one and showing the other. onCreate, and a return from the
+ * location settings, read the fused last location into latitude and longtitude, or wait for one
+ * fresh fix when there is none. When a location arrives while the first tab is selected the
  * nearby sites are fetched. The tab listener, the city picker dialog and the post-code field each
  * start a query through getData, getDataByPost or getNearbyData. Each of these pushes a non-empty
  * result into both children and cleans both on an empty one. isLater and nearbyData carry state
@@ -46,6 +47,9 @@
 import com.ixvoro.android.southeast.core.view.fragment.city.CityFragment
 import com.ixvoro.android.southeast.core.view.fragment.city.CityLevelFragment
 import com.google.android.gms.location.FusedLocationProviderClient
+import com.google.android.gms.location.LocationCallback
+import com.google.android.gms.location.LocationRequest
+import com.google.android.gms.location.LocationResult
 import com.google.android.gms.location.LocationServices
 import com.google.android.gms.tasks.Task
 import com.google.android.material.tabs.TabLayout
@@ -77,11 +81,16 @@
     // location
     lateinit var mFusedLocationProviderClient: FusedLocationProviderClient
     /**
-     * Filled only from a successful last-location lookup in onCreate; while either is null,
+     * Filled only by onLocationFound, from the last location or a fresh fix; while either is null,
      * getData sends no coordinates and needs a non-empty name to query at all.
      */
     private var longtitude: Double? = null
     private var latitude: Double? = null
+    /**
+     * Non-null only while a fresh fix is awaited. stopFreshLocation unregisters and clears it, on
+     * the first fix or when the view is destroyed.
+     */
+    private var freshLocationCallback: LocationCallback? = null
     /**
      * Set together in selectAddress; countryId receives the address's districtId.
      */
@@ -406,9 +415,14 @@
 
     companion object {
         /**
-         * Only results that carry this request code are handled in onActivityResult.
+         * Request code for the location settings when they are opened from the notice dialog.
          */
         private val REQUEST = 887
+        /**
+         * Request code for the location settings when they are opened from the prompt in onCreate.
+         * onActivityResult handles both codes in the same way and ignores all others.
+         */
+        private val REQUEST_NO_GPS = 1
     }
 
     //select address for dialog
@@ -575,8 +589,9 @@
     /**
      * On a cache miss it requests sites by the stored coordinates and caches a non-empty result;
      * on a hit it pushes the cached list without a request or loading view. Both paths give the
-     * map the flag true, unlike the city and post-code searches. It is called from the location
-     * callback and from switching back to the first tab.
+     * map the flag true, unlike the city and post-code searches. It is called from
+     * onLocationFound, which drops the cached list first, and from switching back to the first
+     * tab.
      */
     fun getNearbyData() {
         if (nearbyData == null) {
@@ -606,15 +621,90 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // When location is now enabled, the notice dialog is dismissed; if it is still off, the
-        // dialog stays open.
-        if (requestCode == REQUEST) {
+        // dialog stays open. This holds for both prompts that lead to the settings.
+        if (requestCode == REQUEST || requestCode == REQUEST_NO_GPS) {
             if (isLocationEnabled()) {
                 val dlg = mDialog
                 if (dlg != null && dlg.isShowing) {
                     dlg!!.dismiss()
                 }
-            }
-        }
+                // The lookup in onCreate was skipped or found nothing, so it is made up for here.
+                if (latitude == null || longtitude == null)
+                    findLocation()
+            }
+        }
+    }
+
+    /**
+     * Reads the last known location. It can finish successfully with a null result, typically
+     * right after location has been switched on; a fresh fix is requested then. A failed lookup
+     * leaves the coordinates as they are.
+     */
+    private fun findLocation() {
+        mFusedLocationProviderClient.lastLocation.addOnCompleteListener { task: Task<Location> ->
+            if (task.isSuccessful) {
+                val location: Location? = task.result
+                if (location != null)
+                    onLocationFound(location)
+                else
+                    requestFreshLocation()
+            }
+        }
+    }
+
+    /**
+     * Waits for a single fix. High accuracy is used so that a device with only the GPS provider
+     * enabled gets one too.
+     */
+    private fun requestFreshLocation() {
+        // The last-location lookup may finish after the screen has been closed.
+        if (activity == null || activity!!.isFinishing)
+            return
+        // Never more than one pending request.
+        stopFreshLocation()
+
+        val callback = object : LocationCallback() {
+            override fun onLocationResult(result: LocationResult) {
+                val location: Location = result.lastLocation ?: return
+                stopFreshLocation()
+                onLocationFound(location)
+            }
+        }
+        freshLocationCallback = callback
+
+        val request = LocationRequest.create()
+            .setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY)
+            .setInterval(1000)
+            .setNumUpdates(1)
+        mFusedLocationProviderClient.requestLocationUpdates(
+            request,
+            callback,
+            requireContext().mainLooper
+        )
+    }
+
+    // does nothing when no fresh fix is awaited
+    private fun stopFreshLocation() {
+        val callback = freshLocationCallback ?: return
+        mFusedLocationProviderClient.removeLocationUpdates(callback)
+        freshLocationCallback = null
+    }
+
+    private fun onLocationFound(location: Location) {
+        latitude = location.latitude
+        longtitude = location.longitude
+        // A list cached before this point was requested without these coordinates.
+        nearbyData = null
+        // Fetches only when the first tab is selected, so a location that arrives while the city
+        // tab is open does not overwrite city results.
+        if (mBinding.tabLayout.selectedTabPosition == 0)
+            getNearbyData()
+    }
+
+    override fun onDestroyView() {
+        // A fix that arrives later would reach views that no longer exist.
+        stopFreshLocation()
+        super.onDestroyView()
     }
 
     /**
@@ -633,21 +723,7 @@
         // The GPS or the network provider must be enabled. Otherwise the user is offered the
         // location settings screen.
         if (isOpenLocationService()) {
-            // lastLocation can finish successfully with a null result; the coordinates then stay
-            // null and no nearby fetch is started.
-            val taskLocation = mFusedLocationProviderClient.lastLocation
-
-            taskLocation.addOnCompleteListener {task: Task<Location> ->
-                if (task.isSuccessful) {
-                    val location = task.result ?: return@addOnCompleteListener
-                    latitude = location.latitude
-                    longtitude = location.longitude
-                    // Fetches only when the first tab is selected, so a location that arrives
-                    // while the city tab is open does not overwrite city results.
-                    if (mBinding.tabLayout.selectedTabPosition == 0)
-                        getNearbyData()
-                }
-            }
+            findLocation()
         } else {
             // Shown when both GPS and network providers are off; its positive button opens the
             // location settings with request code 1.
@@ -659,7 +735,7 @@
                     dialog.dismiss()
                     val intent = Intent()
                     intent.action = Settings.ACTION_LOCATION_SOURCE_SETTINGS
-                    startActivityForResult(intent, 1)
+                    startActivityForResult(intent, REQUEST_NO_GPS)
                 }
                 .setNegativeButton(
                     getString(R.string.location_dialog_negative)
